The estimate list in the work order screen shows each estimate as a card with a "view full details" link, but nothing happens when the user taps the link or the card. The adapter offers the hosting screen no way to learn which estimate was chosen, so it cannot open the estimate's details. The adapter should let the screen that creates it register for taps on a card or on its details link and be told which estimate was tapped. Screens that never register must keep working exactly as they do now.

Today the adapter only displays data. onBindViewHolder copies seven fields of a WorkOrderInvoice into the holder's text views. The holder looks up txtViewFulDetails and gives it the regular font, but it never attaches a click listener to it, and it attaches none to the row either. The comment above MyViewHolder says as much: the details view is styled but never written, and linearMain is only looked up. The card carries a link that does nothing, and the adapter has no channel back to its owner, which is what WorkOrderFragment would need to open an estimate.

What I want is a small callback. The adapter gets a nested listener interface with one method that receives the tapped WorkOrderInvoice and its position, a field to hold the listener, and a public setter. I keep the existing constructor unchanged. WorkOrderFragment builds the adapter as new GenerateEstimateAdapter(getActivity(), arrayEstimates), and that line must still compile and behave the same. A setter lets a caller opt in without touching that call. A second constructor taking the listener would also work, but it would duplicate the constructor only to carry an optional value.

I attach the click handling once, in the MyViewHolder constructor, not in onBindViewHolder. Binding already runs per row, and creating a new OnClickListener on every bind is wasteful. Because getItemViewType returns the position, holders are barely reused, but the handler should still not depend on that. So the handler asks the holder for getAdapterPosition() at click time, not for the position captured at bind. It ignores the tap when the result is RecyclerView.NO_POSITION, which happens while a removal or layout update is pending. It also ignores the tap when no listener is set. MyViewHolder is an inner class, so it can read arrayEstimate and the listener field directly. It resolves the estimate from the same list the adapter binds from, so the caller gets exactly the object shown on the card.

For the row itself I use itemView rather than linearMain. itemView is the inflated root and never null. linearMain comes from findViewById, and calling a method on it would be the first time anything depends on that id existing in the layout. Using itemView also keeps the comment's statement that linearMain is only looked up true. The same listener instance goes on txtViewFulDetails, so tapping the link and tapping the card report the same thing. If the link sits inside the card, the link consumes its own click, so a single tap produces exactly one callback, not two.

Take a list of three estimates with the screen registering a listener. Under the present code, tapping anywhere on the second card, or on its details text, does nothing. Under the new code, that tap calls the listener once with arrayEstimate.get(1) and position 1. If the screen never calls the setter, the same tap returns early, and the rows look and behave as before. The only visible difference is that the card and the link now take clicks and may show the platform's pressed feedback.

There is one edge to note. If the caller mutates the list it passed in without notifying the adapter, getAdapterPosition can still report an index the list no longer has, and get would throw. onBindViewHolder has the same exposure today, because the adapter keeps the caller's list by reference. The existing constructor comment already tells callers to notify the adapter after changes, so I do not add a separate guard for this.

I also have to mend the MyViewHolder comment. txtViewFulDetails is still never written by onBindViewHolder, so that clause stays accurate. The comment should now also say that taps on the card and on the details view go to the estimate click listener when one is set, so the next reader does not conclude the link is dead.

A test should pin down three behaviours. With a listener set, performing a click on a bound holder's itemView, and separately on its txtViewFulDetails, delivers the invoice at that holder's adapter position together with that position. With no listener set, the same clicks throw nothing and report nothing. Setting the listener back to null after registering stops further callbacks.

@@ -26,6 +26,7 @@
     Context context;
     ArrayList<WorkOrderInvoice> arrayEstimate;
     String woId;
+    OnEstimateClickListener estimateClickListener;
 
     /**
      * Keeps the caller's list by reference, so later changes to it appear once the adapter is
@@ -34,6 +35,22 @@
     public GenerateEstimateAdapter(Context context, ArrayList<WorkOrderInvoice> arrayEstimate) {
         this.context = context;
         this.arrayEstimate = arrayEstimate;
+    }
+
+    /**
+     * Receives taps on an estimate card or on its full-details link, together with the estimate
+     * shown in that row and the row's adapter position.
+     */
+    public interface OnEstimateClickListener {
+        void onEstimateClick(WorkOrderInvoice estimate, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on a row; pass null to stop reporting them. Without a
+     * listener, taps are ignored.
+     */
+    public void setOnEstimateClickListener(OnEstimateClickListener listener) {
+        this.estimateClickListener = listener;
     }
 
     @Override
@@ -75,7 +92,8 @@
 
     /**
      * txtEstimate, txtPreview, txtDate1 and txtViewFulDetails are styled here but never written by
-     * onBindViewHolder, and linearMain is only looked up.
+     * onBindViewHolder, and linearMain is only looked up. Taps on the whole card and on
+     * txtViewFulDetails go to the adapter's estimate click listener, if one is set.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,6 +137,19 @@
             App.fonts.textFontRegular(txtViewFulDetails);
 
             linearMain = (LinearLayout) itemView.findViewById(R.id.linearMain);
+
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (estimateClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    estimateClickListener.onEstimateClick(arrayEstimate.get(position), position);
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            txtViewFulDetails.setOnClickListener(clickListener);
         }
     }
 }
